The invoice totals don't match what the document list shows. Only rows of type 0 and 1 display a quantity, unit price and total. Rows of types 2 to 4 display just a label and description, yet both calculation modes still add every row's total into the undiscounted, discounted, VAT and invoice figures. A row of those types that carries a non-zero total therefore changes the amount charged without any visible line explaining it.

The totals should count exactly the rows that display amounts. A row of an unexpected type should neither show stale numbers nor be charged.

The adapter does two jobs over the same `articleModelList`. In `getView` the switch on `getType()` fills the quantity, unit price and total columns only for cases 0 and 1. Cases 2, 3 and 4 set those columns to empty strings. Neither calculation follows that split. The loops in `calculateInvoiceRowsBruttoPricing` and `calculateInvoiceRowsNetPricing` take `getTotal()` from every element, and their doc comments state it outright: every row is summed whatever its type. Nothing in either loop stops a row of type 2 to 4 from contributing a total that the list never displays.

Take two rows with Discount 10 and tax 21. One is type 0 with total 100, the other is type 2 with a total of 50. Under net pricing the present code gives undiscounted 150, discounted 135, discount value 15, VAT 135 × 0.21 = 28.35 and invoice value 163.35. The screen shows one priced line of 100. With priced rows only, the figures become 100, 90, 10, 18.9 and 108.9, which matches the single visible line. The same holds under brutto pricing. Take a type 0 row of 121 and a type 3 row of 121 at tax 21 with no discount. Today that gives undiscounted 242, VAT 242 − 200 = 42 and invoice 242. Counting only the priced row gives 121, 21 and 121. If the rows of types 2 to 4 always carry a zero total, both modes give the same numbers as before. The change only matters when such a row holds a value.

I want one definition of "priced row" that both loops use, rather than repeating the type test in each. A small private static `isPricedRow` that returns true for types 0 and 1 does that. Each loop starts with a `continue` when the row is not priced. I considered filtering the RealmResults with a query instead. That would push the rule into a query on the model's field name, and `articleModelList` is used directly by `getCount` and `getView` as well. A plain check in the loop keeps the list untouched and stays next to the arithmetic it governs.

Skipping a row inside the loop leaves the running figures consistent. `totalPriceUndiscounted`, `totalPriceDiscounted` and `totalVAT` are only accumulated. `totalDiscountValue` and `totalValueInvoice` are reassigned on each pass from those sums, so after the loop they reflect all priced rows, exactly as they do now for all rows. If no row is priced, the loop assigns nothing and every figure stays at the 0.00 set just before it. That matches the existing behaviour for an empty list.

The switch in `getView` has no default branch. A row whose type is outside 0 to 4 leaves whatever a recycled view last held in the type label and the three numeric columns. Under the new rule such a row is also not counted, so it should look like the rows of types 2 to 4. I add a default case that shows the description, blanks the type label, and blanks the numeric columns in the same `setText(("") )` style the other cases use. Then every row that contributes to the totals shows its amounts, and every row that shows none contributes nothing.

Both doc comments that say every row is summed become false, so they must say that only rows of type 0 or 1 are summed. The worked examples in them use a single row whose type is not named. They stay valid for a priced row, and the re-wrapped first line keeps them attached. `calculateInvoiceRows`, `setDiscount` and the getters keep their signatures. `DocCreationActivity` calls `setDiscount`, then `calculateInvoiceRows`, then reads the getters. It probably passes the same list it displays, so its figures change only when a row of type 2 to 4 holds a non-zero total. That difference is the point of the fix.

`getType()` is used in a switch with integer case labels, so it is probably an int or a boxed or narrower integer type. Comparing it with `== 0` and `== 1` works for any of those. The helper reads the type once per comparison, which is no worse than the per-row `getTotal()` calls already in the loops.

A test should build a list with one type 0 row and one row of types 2 to 4 holding a non-zero total. It should check that both modes give the figures of the priced row alone: 100, 90, 10, 18.9 and 108.9 for net with Discount 10 and tax 21. A list holding only unpriced rows should read zero everywhere. Type 1 rows must still be counted exactly as type 0 rows.

@@ -191,9 +191,26 @@
                 mUnitPrice.setText(("") );
                 mTotal.setText(("") );
                 break;
+            default:
+                // An unknown type shows no label or amounts, like types 2 to 4, so a recycled view
+                // keeps nothing from an earlier row; such a row is not counted in the totals either.
+                mType.setText(("") );
+                mArticleDescription.setText(articleModelList.get(position).getDescription());
+                mQty.setText(("") );
+                mUnitPrice.setText(("") );
+                mTotal.setText(("") );
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Only rows of type 0 or 1 show a quantity, unit price and total, so only they count toward
+     * the invoice totals. Rows of types 2 to 4, and of any unknown type, are left out.
+     */
+    private static boolean isPricedRow(DocArticleModel row) {
+        return row.getType() == 0 || row.getType() == 1;
     }
 
     /**
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Every row is summed whatever its type. Example with one row of total 121, Discount 10 and
+     * Only rows of type 0 or 1 are summed; rows of any other type are skipped. Example with one
+     * priced row of total 121, Discount 10 and
      * tax 21: undiscounted 121, discounted 108.9, VAT 108.9 minus 108.9 / 1.21 = 18.9, invoice
      * value 108.9.
      */
@@ -226,6 +244,9 @@
         unitPrice = 0.00;
 
         for(DocArticleModel docArticleModel: articleModelList) {
+            if (!isPricedRow(docArticleModel)) {
+                continue;
+            }
             unitPrice = docArticleModel.getTotal();
             totalPriceUndiscounted = totalPriceUndiscounted + unitPrice;
             unitPrice = unitPrice * (1 - (Discount / 100));
@@ -240,7 +261,8 @@
 
 
     /**
-     * Every row is summed whatever its type. Example with one row of total 100, Discount 10 and
+     * Only rows of type 0 or 1 are summed; rows of any other type are skipped. Example with one
+     * priced row of total 100, Discount 10 and
      * tax 21: undiscounted 100, discounted 90, discount value 10, VAT 90 × 0.21 = 18.9, invoice
      * value 90 + 18.9 = 108.9.
      */
@@ -253,6 +275,9 @@
         totalVAT = 0.00;
         unitPrice = 0.00;
         for(DocArticleModel d: articleModelList) {
+            if (!isPricedRow(d)) {
+                continue;
+            }
             unitPrice = (d.getTotal());
             totalPriceUndiscounted = totalPriceUndiscounted + unitPrice;
             // The discount is applied row by row before summing, which gives the same discounted
